The terminal-shop record keeps order_sum, sale_sum, yongjin_sum, yongjin_month and member_count as the raw Strings the server sends. Every screen that wants to total these values or sort shops by them has to parse the text itself and decide what to do with null, blank or malformed values. Anyone who sorts on the text directly gets "10" ahead of "9". The record should be able to give these five fields as numbers, with missing or unreadable text read as zero. It should also offer ready orderings by each of them, so that lists sort by value.

Today the class is a plain holder of eleven String fields, each with a getter and setter that store and return the value untouched. The field comment on order_sum already states the weakness: counts and sums are Strings, so arithmetic or numeric sorting needs parsing first, callers must handle null or non-numeric values, and in string order "10" sorts before "9". The class documents the trap but offers nothing to avoid it, so each user of the record has to solve the same problem on its own.

The record is filled straight from JSON. Each setter the list screen calls receives obj.getString(...) for the matching key, so whatever text the server returns lands in the field unchecked. With the Android JSONObject, a JSON null probably arrives as the four-letter text "null" rather than a Java null. An empty string, a missing key handled upstream, or a malformed number are all plausible too. Any numeric reader therefore has to accept arbitrary text without throwing.

I want the String fields, getters and setters to stay exactly as they are, because the list screen calls every setter but setUserid with Strings and later code probably reads the getters back for display. Changing the field types to int or BigDecimal would break those calls and would also force a decision about formatting when the values are shown again. So I keep the raw text as the single source and put numeric readers next to it: getOrderSumValue, getSaleSumValue, getYongjinSumValue, getYongjinMonthValue and getMemberCountValue. Each one parses its field on every call. Nothing is cached, so a later setter call is always reflected.

For the number type I choose BigDecimal over int, long or double. The sum fields are money-like amounts (sale_sum, yongjin_sum, yongjin_month) that may carry decimals, and double would bring rounding into totals. member_count and order_sum are probably whole numbers, but giving all five fields the same type keeps one parsing path and one comparison rule. Callers that need an int can still ask the BigDecimal for one.

The parsing lives in a single private static helper, toNumber. A null input returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing remains it also returns zero. Then new BigDecimal(trimmed) is attempted, and a NumberFormatException is caught and turned into zero. Reading bad data as zero is a deliberate choice. The alternative of returning null would push the same null checks back onto every caller, which is the burden this change is meant to remove. For totals and sorting, zero is the least surprising stand-in for "no value". The cost is that a caller cannot tell "0" from "garbage" through the numeric reader, but the raw getter still gives the original text for anyone who needs that distinction.

For sorting I add five public static final Comparator constants: BY_ORDER_SUM, BY_SALE_SUM, BY_YONGJIN_SUM, BY_YONGJIN_MONTH and BY_MEMBER_COUNT. Each compares the two records' numeric values with BigDecimal.compareTo, which gives ascending order. I write them as anonymous classes instead of lambdas or Comparator.comparing, matching the older Java level an Android project like this probably targets. A caller that wants the largest first can wrap one in Collections.reverseOrder. I don't add a descending set, because that would only double the constants.

Using compareTo rather than equals matters here. BigDecimal.equals treats "1.50" and "1.5" as different because their scales differ, while compareTo treats them as equal. For ordering shops by amount, numeric equality is what's wanted, so two shops with "1.50" and "1.5" tie.

An example: two shops with sale_sum "10" and "9". Sorting on getSale_sum() with String.compareTo puts "10" first, because '1' is less than '9'. Under BY_SALE_SUM, toNumber gives 10 and 9, compareTo returns a positive number for the first against the second, and "9" comes first. A second example is member_count values "null" and "3". On the raw text, "3" sorts before "null" only by accident of character codes. Through getMemberCountValue, "null" fails to parse and reads as zero, so that shop sorts ahead of the one with 3. Summing member counts over both shops gives 3 instead of throwing.

Whitespace is handled by the trim, so " 12 " reads as 12. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1E3" parse as numbers, which seems right for server data. Text with thousands separators such as "1,200" does not parse and reads as zero. I leave that alone, because guessing a locale format in an entity would be worse than a predictable rule, and the JSON probably carries plain digits.

The comparators do not guard against null elements in a list. A null TerminalShopInfo would throw on getOrderSumValue, as any comparator over non-null objects would. The field values themselves can never cause an exception, because toNumber absorbs every case. begin_date and the other non-numeric fields are untouched. I give begin_date no numeric or date reader, since its comment says no format is enforced and guessing one is a separate concern.

Two comments become partly false or incomplete and need mending. The header comment says each field is stored and returned unchanged through a plain getter and setter. That stays true of the existing accessors, but it should also mention that the count and sum fields now have numeric readers and orderings. The order_sum comment currently tells callers they must parse and handle bad values themselves. It should instead say that the text is kept as sent, that the numeric readers parse it with null, blank or non-numeric text read as zero, and that the comparators order "9" before "10". The remark about not implementing Serializable stays as it is. The new static Comparator constants are not instance state and don't change that.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the program has to change. Every setter call the list screen makes today still compiles and stores the same text, and every existing getter returns what it returned before.

A test should pin down the parsing rules and the ordering. toNumber's behaviour should be checked through the public readers: null, "", "   ", "null" and "abc" all give zero; " 12 " gives 12; "1.5" gives 1.5. Sorting a list whose sale_sum values are "10", "9" and "" with BY_SALE_SUM should give the blank one, then 9, then 10. "1.50" and "1.5" should compare as equal under the comparator. Reversing with Collections.reverseOrder should give the largest first. Finally, a setter call after a read should be reflected in the next numeric read, which confirms nothing is cached.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of eleven String fields, each stored and returned unchanged through a plain
- * getter and setter. Unlike ProductEntity, ShakeEntity and SystemInfoEntity, it does not implement
+ * getter and setter. The count and sum fields can also be read as numbers, and static comparators
+ * order records by those numbers. Unlike ProductEntity, ShakeEntity and SystemInfoEntity, it does not implement
  * Serializable, so it cannot be passed where a Serializable object is required.
  */
 package com.belrotor.fcwy.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TerminalShopInfo {
 	
 	private String userid;
 	
 	/**
-	 * Counts and sums such as this one are Strings, so arithmetic or numeric sorting needs parsing
-	 * first, and callers must handle null or non-numeric values; in string order, "10" sorts
-	 * before "9".
+	 * Counts and sums such as this one are kept as the Strings the server sends. The numeric
+	 * readers (getOrderSumValue and the others) parse them, reading null, blank or non-numeric
+	 * text as zero, and the BY_ comparators order records by those values, so "9" comes before
+	 * "10" rather than after it as in string order.
 	 */
 	private String order_sum;
 	
@@ -37,6 +42,46 @@
 	 */
 	private String begin_date;
 
+	/** Orders records by order_sum as a number, smallest first. */
+	public static final Comparator<TerminalShopInfo> BY_ORDER_SUM = new Comparator<TerminalShopInfo>() {
+		@Override
+		public int compare(TerminalShopInfo a, TerminalShopInfo b) {
+			return a.getOrderSumValue().compareTo(b.getOrderSumValue());
+		}
+	};
+
+	/** Orders records by sale_sum as a number, smallest first. */
+	public static final Comparator<TerminalShopInfo> BY_SALE_SUM = new Comparator<TerminalShopInfo>() {
+		@Override
+		public int compare(TerminalShopInfo a, TerminalShopInfo b) {
+			return a.getSaleSumValue().compareTo(b.getSaleSumValue());
+		}
+	};
+
+	/** Orders records by yongjin_sum as a number, smallest first. */
+	public static final Comparator<TerminalShopInfo> BY_YONGJIN_SUM = new Comparator<TerminalShopInfo>() {
+		@Override
+		public int compare(TerminalShopInfo a, TerminalShopInfo b) {
+			return a.getYongjinSumValue().compareTo(b.getYongjinSumValue());
+		}
+	};
+
+	/** Orders records by yongjin_month as a number, smallest first. */
+	public static final Comparator<TerminalShopInfo> BY_YONGJIN_MONTH = new Comparator<TerminalShopInfo>() {
+		@Override
+		public int compare(TerminalShopInfo a, TerminalShopInfo b) {
+			return a.getYongjinMonthValue().compareTo(b.getYongjinMonthValue());
+		}
+	};
+
+	/** Orders records by member_count as a number, smallest first. */
+	public static final Comparator<TerminalShopInfo> BY_MEMBER_COUNT = new Comparator<TerminalShopInfo>() {
+		@Override
+		public int compare(TerminalShopInfo a, TerminalShopInfo b) {
+			return a.getMemberCountValue().compareTo(b.getMemberCountValue());
+		}
+	};
+
 	public String getUserid() {
 		return userid;
 	}
@@ -85,6 +130,10 @@
 		this.member_count = member_count;
 	}
 
+	public BigDecimal getMemberCountValue() {
+		return toNumber(member_count);
+	}
+
 	public String getV_merchant() {
 		return v_merchant;
 	}
@@ -101,6 +150,10 @@
 		this.order_sum = order_sum;
 	}
 
+	public BigDecimal getOrderSumValue() {
+		return toNumber(order_sum);
+	}
+
 	public String getSale_sum() {
 		return sale_sum;
 	}
@@ -109,6 +162,10 @@
 		this.sale_sum = sale_sum;
 	}
 
+	public BigDecimal getSaleSumValue() {
+		return toNumber(sale_sum);
+	}
+
 	public String getYongjin_sum() {
 		return yongjin_sum;
 	}
@@ -117,6 +174,10 @@
 		this.yongjin_sum = yongjin_sum;
 	}
 
+	public BigDecimal getYongjinSumValue() {
+		return toNumber(yongjin_sum);
+	}
+
 	public String getYongjin_month() {
 		return yongjin_month;
 	}
@@ -124,4 +185,27 @@
 	public void setYongjin_month(String yongjin_month) {
 		this.yongjin_month = yongjin_month;
 	}
+
+	public BigDecimal getYongjinMonthValue() {
+		return toNumber(yongjin_month);
+	}
+
+	/**
+	 * Reads a count or sum field as a number. Null, blank or non-numeric text reads as zero,
+	 * so totals and sorting never fail on a missing value.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
